In the group-buy order list, a reload from page one and the loading of a later page can run at the same time, and both answers go into the same list. An old later page can therefore land behind a fresh page one, leaving orders missing in between.

A reload should always win: no later page asked for before or during it may reach the list. If the reload succeeds, load-more works again. If it fails, the orders on screen stay and the bottom row shows a failed load. Answers arriving after the view is destroyed should be dropped.

The list has two entry points for data. fetchFirstPage subscribes to getGroupOrders, and fetchNextPage subscribes to getGroupOrdersPaged. Neither function knows whether the other has a request running. Both bind only to ON_DESTROY, and both hand the result to the same observer, which tells a first page from a later one by pagerNum and nothing else.

That check is enough as long as the answers come one at a time. It breaks down when a reload starts while a later page is still in flight. The observer can see that a page is number 3, but it cannot see that page 3 was requested for a list that has since been replaced.

Take a list that holds pages 1 and 2 of 5, with page 3 in flight, and a user who pulls to refresh. Under the present lines page 1 arrives first and setList replaces everything. Then page 3 arrives, passes the check of 3 against a pageCount of 5, and goes through addData. The list now shows page 1 followed by page 3, and the orders of page 2 are gone without any sign of an error.

The failure path has a related flaw. Suppose page 3 fails while the refresh is still running. The shared onError calls setRefreshing(false), so the spinner stops although page 1 has not arrived. The user sees a refresh that looks finished, and then the list changes under their finger.

The reverse order is no better. If the reload is already running and the adapter asks for more, fetchNextPage sends its request anyway. Its page is either added to a list that is about to be replaced, or added behind the new page 1. Which page number it carries is decided in OrderViewModel, so this class cannot rely on it being the right one.

The rule I want is that a first page and a later page never run together, and that the first page wins. For that the fragment has to hold on to the running requests. I keep one nullable Disposable for each kind, stored in doOnSubscribe and cleared in doOnEach. A non-null field then means that the answer is still outstanding.

I store the Disposable in doOnSubscribe rather than taking it from the end of the chain, because a source may answer during the subscribe call itself. In that case doOnSubscribe has stored the value before doOnEach clears it, so the field ends up null. Assigning it after subscribing would leave a finished request marked as running, and load-more would then be refused until the next reload. doOnEach covers a value, an error and a completion, so an empty answer clears the field too.

With those fields, fetchFirstPage disposes a first page that is still running, since the new one makes it pointless, and it also disposes a running later page. fetchNextPage returns early while a first page is outstanding. In the example above, page 3 is disposed at the moment of the pull, page 1 arrives alone, and the list holds exactly page 1.

Dropping a load-more silently would leave a new problem. The adapter has asked for data and is probably showing a loading row until someone tells it how the request went. I therefore remember the dropped load in loadMoreInterrupted and settle it when the reload answers. On success, completeLoadMore runs after setList and before disableLoadMoreIfNotFullPage, so the full-page check still has the last word. On failure, loadMoreFail marks the row as failed, which is how fetchNextPage already marks its own errors.

I considered solving this in onNext alone, by comparing pagerNum with the last page shown. That would catch page 3 after page 1, but it would accept an old page 2 that arrives after a fresh page 1, because the numbers fit even though the data belongs to the earlier load. It would also do nothing for the spinner that stops too early. Two separate observers would tell the answers apart, but they would not stop them from overlapping. Once the requests cannot overlap, the one observer is sufficient, so I keep it for both fetches and explain the reason in its comment.

The view's lifetime is the other way for an answer to reach the wrong list. The requests are bound to ON_DESTROY, which comes after onDestroyView, and a fragment can lose its view and get another one in between. A late answer would then touch the old views, or an adapter that never asked for it. Disposing both requests in onDestroyView closes that gap, and it also resets loadMoreInterrupted, because the row it refers to is gone. As a consequence, a request that would have failed after that point no longer shows a toast. MainActivity adds this fragment to its pages, so the view probably does come and go while the activity lives.

Some things deliberately stay the same. newInstance is untouched, so MainActivity builds the fragment as before. When no requests overlap, a first page and a later page follow the same path as today, including the error view for an empty list.

One point still has to be checked in OrderViewModel. After a reload that fails, the list keeps its old pages, and the next call to getGroupOrdersPaged returns whatever page the view model then considers next. If getGroupOrders moves the counter before it has an answer, the retry could bring a page that the list already holds. That risk exists today whenever a refresh fails, and the counter is not kept in this class, so I do not try to correct it here.

Tests should control when each answer arrives. With page 3 outstanding, a reload followed by an answer for page 1 should leave only page 1, even if the source for page 3 emits afterwards. A load-more during a reload should not call getGroupOrdersPaged at all, and it should work again once page 1 is in. A reload that fails after dropping page 3 should keep pages 1 and 2 and mark the load-more row as failed. Finally, an answer that comes after onDestroyView should change nothing.

@@ -4,6 +4,10 @@
  * Both requests take no page argument, so the page that comes back is decided inside the
  * OrderViewModel shared with the host activity. Both feed one observer, which uses pagerNum to
  * replace the list, append to it, or end loading.
+ *
+ * A first page and a later page are never loaded at the same time. Fetching the first page cancels
+ * a later page that is still running, and no later page is requested until the first page has
+ * answered. Otherwise a page of the old list could be appended to the new one.
  */
 package com.prilator.bgw.merchant.ui.order
 
@@ -23,6 +27,7 @@
 import com.prilator.bgw.merchant.net.retrofit.BasePageInfo
 import com.prilator.bgw.merchant.net.retrofit.ToastObserver
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindUntilEvent
+import io.reactivex.rxjava3.disposables.Disposable
 
 class GroupOrderListFragment : Fragment() {
     companion object {
@@ -45,6 +50,22 @@
     private lateinit var mBinding: FragmentOrderListBinding
 
     private lateinit var mAdapter: GroupBuyOrderAdapter
+
+    /**
+     * The first-page request that has not answered yet, or null.
+     */
+    private var firstPageRequest: Disposable? = null
+
+    /**
+     * The later-page request that has not answered yet, or null.
+     */
+    private var nextPageRequest: Disposable? = null
+
+    /**
+     * True when a load-more was cancelled or refused because of a first-page request. The adapter
+     * still waits for its outcome, which is reported once the first page has answered.
+     */
+    private var loadMoreInterrupted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,20 +99,48 @@
         mBinding.contentView.adapter = mAdapter
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. An answer to this view must not reach the next one.
+        firstPageRequest?.dispose()
+        firstPageRequest = null
+        nextPageRequest?.dispose()
+        nextPageRequest = null
+        loadMoreInterrupted = false
+        super.onDestroyView()
+    }
+
     private fun fetchFirstPage() {
+        // A first page that is still running is superseded by this one.
+        firstPageRequest?.dispose()
+        // A later page that is still running belongs to the list that is about to be replaced.
+        nextPageRequest?.let {
+            it.dispose()
+            nextPageRequest = null
+            loadMoreInterrupted = true
+        }
         viewModel.getGroupOrders().bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .doOnSubscribe { firstPageRequest = it }
+            .doOnEach { firstPageRequest = null }
             .subscribe(observer)
     }
 
     private fun fetchNextPage() {
+        // The running first page will replace the list that this page would be appended to.
+        if (firstPageRequest != null) {
+            loadMoreInterrupted = true
+            return
+        }
         viewModel.getGroupOrdersPaged().bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .doOnSubscribe { nextPageRequest = it }
+            .doOnEach { nextPageRequest = null }
             .doOnError { mAdapter.loadMoreModule.loadMoreFail() }
             .subscribe(observer)
     }
 
     /**
      * One observer serves both fetches, so it can only tell a first page from a later one by
-     * pagerNum.
+     * pagerNum. That is enough because the two fetches never run at the same time, so a later page
+     * always belongs to the list that is on screen.
      */
     private val observer = object : ToastObserver<BasePageInfo<List<GroupOrder>>>() {
         override fun onNext(data: BasePageInfo<List<GroupOrder>>) {
@@ -106,6 +155,11 @@
                 }
                 mBinding.refresh.setRefreshing(false)
                 mAdapter.setList(data.values)
+                if (loadMoreInterrupted) {
+                    // The dropped page is obsolete, so the adapter may ask for more again.
+                    loadMoreInterrupted = false
+                    mAdapter.completeLoadMore()
+                }
                 // Runs after setList so the check sees the new first page.
                 mAdapter.disableLoadMoreIfNotFullPage()
             } else if (data.pagerNum <= data.pageCount) {
@@ -117,10 +171,15 @@
         }
 
         // Stops the refresh spinner so pull-to-refresh can be tried again, and an empty list
-        // shows the error view with its retry. A failed next page is marked in fetchNextPage.
+        // shows the error view with its retry. A failed next page is marked in fetchNextPage, but
+        // one that was dropped for a first page that then failed is marked here.
         override fun onError(e: Throwable) {
             super.onError(e)
             mBinding.refresh.setRefreshing(false)
+            if (loadMoreInterrupted) {
+                loadMoreInterrupted = false
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
             if (mAdapter.data.isEmpty()) mBinding.stateLayout.showError()
         }
     }
